There is no way to make a quick-start grid read-only for a while. As long as a grid is on screen, every tap moves an item between the show list and the hide or tools list, and in the show grid a long-press starts a new drag. That happens even while the activity is busy, for example during a drop animation or a save. I want the activity to be able to lock a grid and later unlock it. A locked grid keeps showing its items, dimmed and without the plus or minus badge, and ignores taps and long-presses. Grids nobody locks must behave exactly as today.

Today each adapter decides whether its cells are interactive from a single fact: whether the cell lies inside the list. For a real item, onBindViewHolder always sets the badge (minus in delete mode, plus in add mode) and always attaches this adapter as the click listener. In delete mode it also attaches itself as the long-click listener. Only placeholder cells past the list end get their badge cleared and both listeners set to null. There is no state the activity can flip to say "not now".

This matters because both listeners change data. In delete mode, onClick hands the item to updateHideQsDatas or updateToolQsDatas, removes it from mQuickStarts, sets order to -1 and show to 0, and queues a QuickStartRunnable on the disk executor. In add mode it calls updateShowQsDatas and removes the item locally if the activity accepts it. onLongClick overwrites mShadowBuilder and redraws into the shared mTmpBitmap, which is the same bitmap and offset the activity reads through getTmpBitmap and getOffsetPoint for its drop animation. So a long-press during that animation would redraw the very bitmap being animated. The activity probably wants to suspend input at such moments, but the adapter gives it nothing to hold.

I want a per-adapter lock, off by default. The activity creates three adapters: the show adapter in delete mode, and the hide and tools adapters in add mode. None of them would touch the new switch, so every existing grid keeps its current behaviour. The flag goes next to mDelete as a private boolean that starts true. A public setter stores it and calls notifyDataSetChanged so the visible cells rebind, and a matching getter reports it. The setter returns early when the value does not change, so repeated calls during an animation cause no needless rebinds.

I considered reusing the placeholder path, that is, treating every cell as past the list end while locked. I rejected it. The placeholder branch blanks the icon and title, and the request is that a locked grid still shows its contents. So the real-item branch gets its own split instead. When editable, it does exactly what it does now: picks the badge from mDelete, attaches the long-click listener only in delete mode, and always attaches the click listener. When locked, it clears the badge with setImageResource(0) and sets both listeners to null, the same calls the placeholder branch already uses. Icon, title and subtitle are bound as before in both cases.

I also considered having the activity call setEnabled on the RecyclerView. That does not reach the cell's rootView listeners, and it gives the user no visual cue. A small constant alpha on each cell does give that cue. I apply it next to the existing setVisibility call at the end of onBindViewHolder, because that spot runs for real and placeholder cells alike. The dimming is then uniform across the grid, and an unlock restores full opacity everywhere. The value lives in a private constant beside DEBUG, so it is not a magic number inside the bind method.

The visibility rule is untouched. A cell whose position equals mActivity.getDragPosition() in delete mode stays INVISIBLE whatever its alpha. Locking during a drag therefore does not make the dragged cell reappear, and unlocking does not hide anything new. The drag shadow is drawn by view.draw into mTmpCanvas. A view's own alpha is applied by its parent when compositing, not inside draw(), so the bitmap the activity animates does not pick up the dimming. In practice no drag can start while locked anyway.

Listeners cleared at bind time are not enough on their own. notifyDataSetChanged only schedules a rebind for the next layout pass. Between the setter call and that pass, the old cells still carry this adapter as their listener, and a tap or long-press in that window would get through. So both callbacks also check the flag.

In onLongClick, a locked grid returns false before it touches ClipData, mTmpBitmap or mShadowBuilder. Returning true would make the framework treat the press as handled and give long-press haptic feedback for something that did nothing. With false, the release may still turn into a click, and that click reaches the onClick guard.

In onClick, the lock joins the existing check that ignores positions at or beyond mQuickStarts.size(). Both are reasons the tap does nothing, so one early return covers them, and I reword the comment above it so it stays true.

Take a concrete case. The show grid holds three items, the grid is locked, and the user taps position 1. Today that item would go to the hide or tools grid by type, leave mQuickStarts (size becomes 2), and be saved with order -1 and show 0. With the lock, onClick returns at once, the list stays at three, and nothing is queued on diskIO. The same tap after unlocking behaves exactly as today.

A second case covers add mode. The hide grid is locked and the user taps position 0. Today mActivity.updateShowQsDatas(item) runs, and if it returns true the item leaves the hide list. Locked, the activity method is never called and the list is unchanged. After the rebind, the cell has no click listener at all, so the tap does not even reach onClick.

Placeholder cells need no special handling. They already have no listeners and no badge, and the only change for them is the dimming. getItemCount is untouched, so the show grid still lays out ten cells whether locked or not. The class header comment describes how each mode reacts to taps, so it gains one sentence about the locked state. The bind-time comments get a line explaining why a locked cell clears its listeners.

A test should pin down four things. A new adapter reports editable and binds badges and listeners as today. After locking, a bound real-item cell has a cleared badge, no click or long-click listener, and the reduced alpha. onClick and onLongClick on a still-listening view leave mQuickStarts, mTmpBitmap and getOffsetPoint unchanged, and onLongClick returns false. Unlocking restores the badge, the listeners and full alpha. The test should also check that a repeated setEditable with the same value does not notify observers.

@@ -4,7 +4,9 @@
  * and starts a drag on long-press. In that mode a tap sends the item back to the hide or tools
  * grid and saves it with order -1 and show 0. In add mode a tap asks the activity to add the item
  * and removes it here only if the activity accepts. The shadow builder records the grab offset and
- * copies the dragged cell into a reused bitmap that the activity animates on drop.
+ * copies the dragged cell into a reused bitmap that the activity animates on drop. Either grid can
+ * be locked: a locked grid still shows its items, dimmed and without a badge, and ignores taps and
+ * long-presses until it is unlocked.
  */
 package com.mivarex.prescreen.quickstart;
 
@@ -36,10 +38,19 @@
 
     private static final String TAG = QuickStartAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Alpha applied to every cell of a locked grid.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     QuickStartActivity mActivity;
 
     List<QuickStart> mQuickStarts;
     boolean mDelete;
+    /**
+     * True unless the activity has locked the grid. A locked grid is still drawn, but its cells
+     * show no badge and do nothing on tap or long-press.
+     */
+    private boolean mEditable = true;
     /**
      * Read as coordinates in the grid's space, since the shadow builder subtracts the cell's left
      * and top from them.
@@ -60,6 +71,22 @@
 
     public void setRecyclerViewTouchPosition(float[] position){
         mRecyclerViewTouchPosition = position;
+    }
+
+    /**
+     * Locks or unlocks the grid. The visible cells are rebound so the badge, listeners and
+     * dimming follow the new state; setting the current state again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
     }
 
     @Override
@@ -104,12 +131,21 @@
                 holder.textSubTitle.setVisibility(View.GONE);
             }
 
-            // A minus badge marks removable show cells; a plus badge marks addable cells.
-            holder.dot.setImageDrawable(mActivity.getDrawable(mDelete ? R.drawable.bs_svg_decrease : R.drawable.bs_svg_add));
-            if (mDelete){
-                holder.rootView.setOnLongClickListener(this);
-            }
-            holder.rootView.setOnClickListener(this);
+            if (mEditable){
+                // A minus badge marks removable show cells; a plus badge marks addable cells.
+                holder.dot.setImageDrawable(mActivity.getDrawable(mDelete ? R.drawable.bs_svg_decrease : R.drawable.bs_svg_add));
+                if (mDelete){
+                    holder.rootView.setOnLongClickListener(this);
+                }
+                holder.rootView.setOnClickListener(this);
+            } else {
+                // A locked grid keeps the item's icon and title but shows no badge and clears the
+                // listeners, as a placeholder cell does, so neither a tap nor a long-press reaches
+                // this adapter.
+                holder.dot.setImageResource(0);
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setOnLongClickListener(null);
+            }
         } else {
             // Placeholder cell past the list end: views are blanked and listeners cleared so a tap
             // or long-press does nothing.
@@ -126,6 +162,9 @@
         // it.
         holder.rootView.setVisibility(mDelete && position == mActivity.getDragPosition()
                 ? View.INVISIBLE : View.VISIBLE);
+        // Every cell of a locked grid, placeholders included, is dimmed so the whole grid reads as
+        // inactive; unlocking restores full opacity.
+        holder.rootView.setAlpha(mEditable ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -137,6 +176,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A long-press that arrives after the grid was locked but before its cells are rebound
+        // starts no drag and leaves the shared bitmap and offset as they are.
+        if (!mEditable){
+            return false;
+        }
         // Empty clip data; the drop is handled entirely by the activity's window drag listener.
         ClipData data = ClipData.newPlainText("", "");
         if (mTmpBitmap == null){
@@ -201,8 +245,9 @@
     @Override
     public void onClick(View v) {
         int position = (int)v.getTag();
-        // Taps on placeholder cells past the list end are ignored.
-        if (position >= mQuickStarts.size()){
+        // Taps on a locked grid, including those that arrive before its cells are rebound, and
+        // taps on placeholder cells past the list end are ignored.
+        if (!mEditable || position >= mQuickStarts.size()){
             return;
         }
         QuickStart item = mQuickStarts.get(position);
